Head images are meant to look round, but the loader can only round the corners by a fixed pixel radius. The radius applies to the decoded bitmap, which is usually at least a quarter of the screen wide, so a radius of 32 gives a softly cornered rectangle. Callers need a way to ask for a true circle, cropped from the middle of the picture, whatever its size or shape.

Today every displayed bitmap goes through `round`. It returns the source untouched when `radius <= 0`. Otherwise it draws the source through a clamped `BitmapShader` into a rounded rectangle of the same width and height, using `radius` as the corner size in bitmap pixels. Callers set that radius through `setOptions`, and the head lists pass 32 or 36. The bitmap is decoded to fit `px` on its longer side, and `px` is never less than a quarter of the screen width. On a 1080-pixel-wide screen a square head therefore arrives as about 270×270, and a 32-pixel radius only softens the corners. A non-square head, say 270×203, keeps its rectangular shape. No radius value gives a circle, because the right value depends on a bitmap size the caller never sees.

I want a circle switch on the loader that defaults to off. When it is on, `round` crops the centred square of the source, with side equal to the shorter edge, and draws it as a circle. The switch wins over the radius. I prefer this to a special radius value such as -1 or a very large number. A radius that large would only give a pill shape on non-square pictures, and treating negative radius as a signal would quietly change what `radius <= 0` means today. A separate setter that returns `this` chains the same way `setOptions` does, so existing calls such as `setOptions(HEAD, 32).showBitmap(...)` keep compiling and behave exactly as now.

For the drawing, I keep the shader as the existing code builds it. I shift the canvas by the crop offsets, which are half of the surplus width and height, and draw the circle at the square's centre in source coordinates. That lands it at the middle of a size×size output. I use a canvas translate instead of a shader matrix, so no new import is needed. Placeholder images set with `setImageResource` are not rounded today, and they stay that way. Cached local bitmaps are stored unrounded and shaped on each display, so the circle works from the cache too.

Take a 270×203 head. With the switch off and radius 32, the output is 270×203 with 32-pixel corners, the same as before. With the switch on, size is 203 and the offsets are 33.5 and 0. The output is a 203×203 bitmap showing the middle of the picture inside a circle of radius 101.5, and its corners are transparent. A square 270×270 source gives a 270×270 circle with no shift. A zero-sized bitmap cannot exist, so the size is never zero.

A test should decode or create a 100×50 bitmap, turn the switch on with any radius, and check that the shown bitmap is 50×50. The corner pixel at (0,0) should be fully transparent and the centre pixel opaque. A second case with the switch off must still give a 100×50 result, so the radius path stays as it is.

@@ -67,6 +67,8 @@
 	private int defaultImage = R.drawable.imageloading_default;
 	/** 圆角半径（像素），0为不处理 */
 	private int radius = 0;
+	/** 是否裁剪为圆形，为true时忽略圆角半径 */
+	private boolean circle = false;
 
 	public MImageLoader(Context context) {
 		this.context = context;
@@ -194,9 +196,34 @@
 	}
 
 	/**
-	 * 按圆角半径裁剪图片
+	 * 设置是否裁剪为圆形，为true时忽略圆角半径
+	 * @param circle 是否为圆形
+	 * @return 自身
+	 */
+	public MImageLoader setCircle(boolean circle) {
+		this.circle = circle;
+		return this;
+	}
+
+	/**
+	 * 按圆形或圆角半径裁剪图片
 	 */
 	private Bitmap round(Bitmap source) {
+		if (circle) {
+			// Crops the centred square of the source, with the shorter side as its size, and
+			// draws it as a circle so wide or tall pictures are not squeezed; the corners stay
+			// transparent and a new bitmap is made on every call.
+			int size = Math.min(source.getWidth(), source.getHeight());
+			float dx = (source.getWidth() - size) / 2f;
+			float dy = (source.getHeight() - size) / 2f;
+			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			canvas.translate(-dx, -dy);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawCircle(dx + size / 2f, dy + size / 2f, size / 2f, paint);
+			return output;
+		}
 		if (radius <= 0) {
 			return source;
 		}
